The encrypt home tab repeats the same view-lookup boilerplate. Five lines each look up a view and attach the same click listener. The show and hide loading callbacks each look up the progress bar separately. Adding a new button, or touching the loading indicator, means editing several near-identical lines. The tab should set its listeners and toggle its progress bar from one place each, with no change in behaviour.

Right now `initListener` makes five separate calls of the form `findViewById(id).setOnClickListener(this)`. They cover the photo, video, media, music-record and balance views. The only thing that differs between them is the id. `showLoading` and `hideLoading` are also near copies. Each calls `findViewById(R.id.pb_encrypted_loading)` and differs only in passing `View.VISIBLE` or `View.GONE`. Neither spot is wrong. But the list of clickable views is buried in repeated statements, and the progress-bar id is written twice. Someone adding a sixth capture button has to copy a line and remember to keep it in step. Someone renaming the progress bar has to change two methods.

For the listeners, I want the ids in one static array with a short comment saying their taps go to `onClick`. `initListener` then becomes a loop that looks up each id and sets `this` as the listener. I prefer a plain `int[]` over a varargs helper or a list because the ids are compile-time constants and the file already works with raw `R.id` values. The array is declared in the order the calls are made today: photo, video, choose media, music record, money. So listeners are attached in exactly the same sequence. For the loading indicator, a private helper taking the visibility value keeps the lookup in one place. The two public callbacks stay as they are in name and signature, because they implement `EncryptedPageView` and the presenter calls them. I considered folding them into one public method taking a boolean. That would change the view contract the presenter relies on, which this cleanup should not do.

The presenter still only sees `showLoading` and `hideLoading`. `HomeActivity` still launches this activity by class. The Robolectric test still builds, sets up and destroys the activity. None of these depend on how the listeners are attached. The array is `private static final`, so nothing outside can alter it. The ids it holds are the same constants used today, so every view that had a listener still gets exactly one.

As an example, take setup today: `initListener` runs five statements, and each view receives `this` as its click listener. With the loop, the array has five entries. The loop runs five times and each of the same five views receives `this`, in the same order. For loading, `showLoading()` today sets the bar to `View.VISIBLE` and `hideLoading()` sets it to `View.GONE`. After the change they call the helper with `View.VISIBLE` and `View.GONE`, and the bar ends up in the same state.

A test should check two things. After setup, each of the five views has a click listener, and a tap on each still reaches the activity. It should also check that calling `showLoading` then `hideLoading` leaves the progress bar first visible and then gone. These are the observable behaviours the refactor must keep.

@@ -59,13 +59,20 @@
         ((TabLayout) findViewById(R.id.tl_encrypted_page_files)).setupWithViewPager(pager);
     }
 
+    /** The views whose taps go to onClick, in the order their listeners are set. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_encrypted_take_photo,
+            R.id.btn_encrypted_record_video,
+            R.id.btn_encrypted_choose_media,
+            R.id.btn_encrypted_music_record,
+            R.id.tv_encrypted_money
+    };
+
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_encrypted_take_photo).setOnClickListener(this);
-        findViewById(R.id.btn_encrypted_record_video).setOnClickListener(this);
-        findViewById(R.id.btn_encrypted_choose_media).setOnClickListener(this);
-        findViewById(R.id.btn_encrypted_music_record).setOnClickListener(this);
-        findViewById(R.id.tv_encrypted_money).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,12 +133,17 @@
 
     @Override
     public void showLoading() {
-        findViewById(R.id.pb_encrypted_loading).setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        findViewById(R.id.pb_encrypted_loading).setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /** Shows or hides the progress bar that the presenter toggles around its work. */
+    private void setLoadingVisibility(int visibility) {
+        findViewById(R.id.pb_encrypted_loading).setVisibility(visibility);
     }
 
     /**
